The atom distance statistic measures exactly one residue offset per run. To see how the A–B distance behaves over a stretch of sequence separations, for example CA–CA at offsets 2 through 5, you have to configure and run a separate statistic for each offset and merge the histograms yourself. The statistic should accept an optional upper offset and collect every offset from the lower one up to it in a single histogram. With no upper offset set, the behaviour and the statistic's name should stay exactly as they are today.

Today the constructor reads a single "Distance" option, defaulting to 1, and writes it back. `run` creates two iterators over the structure. For each residue i from `iAAStart` up to `iAAStop-iDistance` it jumps the first iterator to i and the second to i+iDistance, picks atom A and atom B, and passes their Euclidean distance to `incrementCounter`. `getName` appends `iDistance` and the two atom codes to `sName`. The offset is one fixed number, so a histogram can only ever hold one sequence separation.

That is the gap. Pooling several separations is an obvious thing to ask of this statistic, because short-range contacts are usually looked at as a band, not a single offset. Doing it today means building one statistic per offset and merging the results outside the program, with no guarantee that the bins line up. Since `run` already does the work for one offset, the natural extension is to run that same work for each offset in a range and feed every distance into the same counter.

I will add a second integer option, "Distance Max", read and written back the same way "Distance" is, so that afterwards the options hold the value actually in use. Its default is the resolved `iDistance` itself. That makes the range a single offset unless someone asks for more, and every current construction, which all pass null options, keeps today's behaviour. If the upper value is set below the lower one, I raise it with `Math.max` so the range is never empty. The alternative would be to fail, but this constructor never rejects option values elsewhere, so clamping fits its style better. The field becomes `iDistanceMax`, final like its neighbours.

In `run`, I wrap the existing residue loop in an outer loop over d from `iDistance` to `iDistanceMax` inclusive, and use d wherever `iDistance` appeared in the bound and the partner jump. There are two ways to order the loops. Residues outside and offsets inside would make `iAtom2` jump back to a smaller residue on every new i. Offsets outside with shared iterators would make `iAtom1` jump back to `iAAStart` and `iAtom2` back to `iAAStart+d` at each new offset. I don't know whether `jumpToAA` supports moving backwards, since today's code only ever jumps forwards. So I create both iterators afresh inside the offset loop, calling `atomIterator` exactly as it is called now. Each pass is then literally today's single-offset pass with d in place of `iDistance`. The cost is one extra pair of iterators per offset, which is negligible next to the residue walk.

Error handling stays in its current shape. The single try/catch still surrounds everything. An unreachable residue throws, and the whole run returns false. As today, counts already added before the failure stay in the histogram, now possibly including complete earlier offsets. A pair missing either atom is still skipped with `continue`, which now continues the inner residue loop. When d exceeds `iAAStop-iAAStart`, the inner loop simply doesn't execute for that offset. A short chain with a wide range therefore yields no pairs for the large offsets instead of raising an error.

Here is a concrete case with `iAAStart` 1 and `iAAStop` 10. With Distance 3 and no upper offset, `iDistanceMax` resolves to 3. The outer loop runs once and pairs 1-4 through 7-10, which is seven distances, the same as now. With Distance 3 and Distance Max 4, offset 3 still gives those seven pairs, and offset 4 adds 1-5 through 6-10, six more, so thirteen distances go into the one histogram. With Distance 3 and Distance Max 1, the upper value is raised to 3 and the result is again the seven pairs.

`getName` has to tell differently configured runs apart, as the header comment promises. When the range is a single offset I keep the exact current string, `sName` plus "_3_" plus the atom codes. That way existing names, and anything keyed on them, don't change. For a real range I encode both ends as "3to4". I avoid a hyphen because the atom codes are already joined with one, and "3-4_CA-CA" would read ambiguously.

The existing comments need care. The header comment describes a single offset i+iDistance and must now describe the range and its default. The comment inside the residue loop gives a worked example in terms of `iAAStop-iDistance`. Once the bound uses d that example would be false, so I restate it in terms of d with the same numbers. The "Select Atom B at position i+iDistance" comment becomes i+d. `normalize` and `initVariableData` are untouched. The sphere-area divisor depends only on the bin position, not on how many offsets fed the bin, so pooling offsets leaves normalization consistent.

Nothing outside this class has to change. The wizard and the tests construct the statistic with null options, the defaults reproduce today's single offset, and the name stays identical in that case. The option store presumably accepts a new key without prior registration, since the constructor already introduces its keys by reading them with a default, but that is worth checking for the GUI's option editing.

A test should pin down three things. First, with default options the counts and the name match the current output for a known structure. Second, with Distance 3 and Distance Max 4 on a ten-residue chain, exactly thirteen distances are counted and the name contains "3to4". Third, a Distance Max below Distance resolves to Distance and is written back into the options as such.

@@ -1,9 +1,10 @@
 /*
- * Builds a histogram of distances between atom A of residue i and atom B of residue i+iDistance
- * along one chain. Both atom types and the residue offset come from the task options. run passes
- * each measured distance to incrementCounter. normalize divides a bin count by the area of a
- * sphere at that bin's distance. getName encodes the offset and the atoms, so differently
- * configured runs get distinct names.
+ * Builds a histogram of distances between atom A of residue i and atom B of residue i+d along one
+ * chain, for every offset d from iDistance up to iDistanceMax. Both atom types and the offset range
+ * come from the task options; the upper offset defaults to the lower one, so a single offset is
+ * measured unless a range is asked for. run passes each measured distance to incrementCounter.
+ * normalize divides a bin count by the area of a sphere at that bin's distance. getName encodes
+ * the offset range and the atoms, so differently configured runs get distinct names.
  */
 package statistics;
 
@@ -18,6 +19,7 @@
 public class JDistributionAtomDistance extends JPDBDistribution
 {
     private final int iDistance;
+    private final int iDistanceMax;
     private final jAtom iAtomA;
     private final jAtom iAtomB;
 
@@ -28,6 +30,11 @@
         // the value actually in use.
         iDistance = iOptions.getOption("Distance",1);
         iOptions.setOption("Distance",iDistance);
+
+        // The upper offset defaults to Distance, and a value below Distance is raised to it, so
+        // the range of offsets is never empty.
+        iDistanceMax = Math.max(iDistance, iOptions.getOption("Distance Max",iDistance));
+        iOptions.setOption("Distance Max",iDistanceMax);
         
         iAtomA = iOptions.getOption("Atom A",jAtom.iAtomCA);
         iAtomB = iOptions.getOption("Atom B",jAtom.iAtomCA);
@@ -58,33 +65,38 @@
 
         try
         {
-            // Select Atom A at position i
-            AtomIterator iAtom1 = (AtomIterator) iPDBAtom.atomIterator(iStructure, iModel);
-            // Select Atom B at position i+iDistance
-            AtomIterator iAtom2 = (AtomIterator) iPDBAtom.atomIterator(iStructure, iModel);
+            // Walk over every offset d from iDistance to iDistanceMax. Each offset gets fresh
+            // iterators, so every pass moves forward through the chain just as a single offset does.
+            for (int d=iDistance; d<=iDistanceMax; d++)
+            {
+                // Select Atom A at position i
+                AtomIterator iAtom1 = (AtomIterator) iPDBAtom.atomIterator(iStructure, iModel);
+                // Select Atom B at position i+d
+                AtomIterator iAtom2 = (AtomIterator) iPDBAtom.atomIterator(iStructure, iModel);
 
-            // Walk over all residues of chain: AAstart -> AAstop
-            for (int i=iStructure.iAAStart; i<=iStructure.iAAStop-iDistance; i++)
-            {
-                // The loop stops at iAAStop-iDistance so the partner residue stays in range: with
-                // iAAStart 1, iAAStop 10 and iDistance 3 it pairs 1-4 through 7-10. An unreachable
-                // residue ends the run with false, and a pair missing either atom is skipped.
-                if ((!iAtom1.jumpToAA(i)) || (!iAtom2.jumpToAA(i+iDistance)))
-                    throw new Exception("Invalid amino acid position!");
-                
-                jAtomItem iItem1 = iAtom1.next(iAtomA);
-                jAtomItem iItem2 = iAtom2.next(iAtomB);
+                // Walk over all residues of chain: AAstart -> AAstop
+                for (int i=iStructure.iAAStart; i<=iStructure.iAAStop-d; i++)
+                {
+                    // The loop stops at iAAStop-d so the partner residue stays in range: with
+                    // iAAStart 1, iAAStop 10 and d 3 it pairs 1-4 through 7-10. An unreachable
+                    // residue ends the run with false, and a pair missing either atom is skipped.
+                    if ((!iAtom1.jumpToAA(i)) || (!iAtom2.jumpToAA(i+d)))
+                        throw new Exception("Invalid amino acid position!");
 
-                if ((iItem1 == null) || (iItem2 == null)) continue;
+                    jAtomItem iItem1 = iAtom1.next(iAtomA);
+                    jAtomItem iItem2 = iAtom2.next(iAtomB);
 
-                // Measure distance A-B
-                float fDistance = 0;
-                for (int k=0; k<3; k++)
-                    fDistance += Math.pow(
-                        iItem1.getValue(k)-iItem2.getValue(k),2.0);
-                fDistance = (float)Math.sqrt(fDistance);
+                    if ((iItem1 == null) || (iItem2 == null)) continue;
 
-                incrementCounter(fDistance);
+                    // Measure distance A-B
+                    float fDistance = 0;
+                    for (int k=0; k<3; k++)
+                        fDistance += Math.pow(
+                            iItem1.getValue(k)-iItem2.getValue(k),2.0);
+                    fDistance = (float)Math.sqrt(fDistance);
+
+                    incrementCounter(fDistance);
+                }
             }
         }
         catch (Exception e)
@@ -112,6 +124,8 @@
     @Override
     public String getName()
     {
-        return sName+"_"+iDistance+"_"+iAtomA.getCode()+"-"+iAtomB.getCode();
+        // A single offset keeps the plain form, e.g. "_3_"; a range is written as "_3to4_".
+        String sOffset = (iDistanceMax == iDistance) ? ""+iDistance : iDistance+"to"+iDistanceMax;
+        return sName+"_"+sOffset+"_"+iAtomA.getCode()+"-"+iAtomB.getCode();
     }
 }
